The expression shop data access class can delete every expression of a package and can store a list of expressions, but only as two separate operations. Refreshing a package therefore either leaves withdrawn expressions behind or risks an empty package if storing fails after the delete. We want a single operation that makes a package's stored expressions exactly the list supplied, and that leaves the old ones untouched if anything goes wrong. An empty list should leave the package with no expressions, and a null package should do nothing. Existing operations must behave as they do now.

What I am after is a package refresh: somebody holds the current list of expressions for one package and wants the table to agree with it. The class has the raw pieces. deleteAllExpressionByPackageId removes the rows whose Pid matches the package, and the list methods insert, update, or insert and replace a batch. Nothing joins a delete and a write, so a refresh has to be assembled by the caller from operations that know nothing of each other.

The most tempting existing call is replaceExpressionList, because of its name. It hands the list to insertOrReplaceInTx, which works per row: an entity whose key is already stored overwrites that row, and any other entity becomes a new row. It never looks at which rows belong to the package, so a row that is absent from the list simply survives. The name suggests more than the method does, and its Javadoc says only that it inserts or replaces.

Take a package with pid 7 that has A, B and C stored, and a fresh list holding B and C with their existing keys plus a new D. Under the present lines, replaceExpressionList leaves A, B, C and D in the table. A has been withdrawn from the package, yet it is still there and will probably still be offered to the user. With the operation I have in mind, the delete takes A, B and C out, the batch puts B, C and D in, and the table ends with exactly those three.

The other route today is to call deleteAllExpressionByPackageId and then insertExpressionList. When both succeed, the result is right. But each is its own piece of work: the delete is executed and finished before the insert begins. If the insert then throws, say on D, the batch of B, C and D is rolled back but the delete is not, and package 7 ends with no rows at all. A reader on another thread that queries between the two calls can also find the package empty for a moment.

So the heart of the matter is a transaction boundary that encloses both steps. The session behind the DAO offers runInTx, which runs a Runnable synchronously on the calling thread, marks the transaction successful only if the Runnable returns normally, and ends it either way. The batch call opens its own transaction inside that one, and Android's SQLite transactions nest: the inner work becomes permanent only when the outermost transaction succeeds. In the failing example, the exception leaves the Runnable, the outer transaction rolls back, and A, B and C are still there.

I considered computing the difference instead: load the package's rows, work out which are missing from the list, delete those and write the rest. That touches fewer rows, but it needs a dependable notion of when two expressions are the same, and entities that arrive without a row key would have to be matched on some other field. Delete by Pid followed by a batch write needs no such rule. It is also built from two queries this class already relies on, so I prefer it.

For the write step I choose insertOrReplaceInTx over insertInTx. Entities in the list may have been read from the table earlier and still carry a key, or may be new and carry none. After the delete, both kinds are accepted, and a list that repeats a key lets the later entry win, just as replaceExpressionList does. A strict insert would turn that last case into a constraint failure, which would be a surprising difference between two methods with such similar names.

The empty list deserves a deliberate decision. The other list methods skip the database when the list is empty, and for them that is correct because there is nothing to write. Here an empty list carries information: the package now has no expressions. The delete must therefore run regardless, and only the batch write is conditional. For pid 7 with an empty list, A, B and C go and nothing replaces them. I want this stated in the Javadoc and the file comment, since it departs from the pattern of its neighbours.

For a null package I follow deleteAllExpressionByPackageId, which does nothing. Without a package there is no Pid to delete by, and writing the list anyway would be half of a swap. A null list remains a caller's mistake, as it already is in the methods that call isEmpty on it. It throws inside the Runnable, so even then the delete is rolled back and nothing is lost.

One thing I cannot enforce neatly is that the entities belong to the package. The list is stored as given, so an entity carrying another pid lands under that other package and will not be removed by the next refresh of this one. Silently rewriting the caller's objects seems worse than saying so, and I put it in the contract as a requirement on the caller.

The delete by Pid should exist once. I move the query into a private helper that takes the DAO, and both the existing package delete and the new operation use it. It keeps executeDeleteWithoutDetachingEntities, so objects already loaded in the session stay attached, as they do today. A rollback restores rows, not objects in memory, so an entity given a key during a failed batch may keep it; that already holds for a failed batch on its own.

The swap also needs one DAO instance for the delete, the write and the surrounding transaction, because a transaction on one session protects nothing if a step goes through another. I give the class a small private lookup from identifier to DAO, and let the existing methods use it in place of repeating the chain from BizDatabaseManager. All writes then visibly reach the same table by the same path, and the calls they make on the DAO are unchanged.

The static dispatch hook needs care as well. The new public method gets the same preamble as the others, with its own name and signature string, so a non-null hook takes over before any database work. The private helpers do not consult it, which means the comment saying that every method does so has to speak of public methods. No existing signature or dispatch string changes. ExpressionMainDao, which calls the insert, delete, package delete and update methods with a user id, keeps compiling and gets the same results.

Tests should pin the outcome rather than the mechanism. With A, B and C stored under pid 7 and one row under pid 8, a refresh of 7 with B, C and D leaves exactly those three, and the row under 8 untouched. A refresh with an empty list empties 7 only. A null package changes nothing. The most important case forces the batch write to fail, for instance with a null entry in the list, and checks that A, B and C are all still stored afterwards. A last check that replaceExpressionList still keeps A would guard the difference between the two.

@@ -1,10 +1,11 @@
 /*
  * Writes and removes expression shop rows in a per-identifier database through a greenDAO-style
- * session. Each method picks the database with BizDatabaseManager.getInstance(identifier), takes
- * the ExpressionShopEntityDao from its session and runs one batch call. The list methods skip the
- * database entirely when given an empty list. Each batch call runs inside one transaction, so a
- * batch is stored or rolled back as a whole. The class keeps no state of its own besides the
- * static dispatch hook, so calls can come in any order.
+ * session. Every public method reaches its table through getShopDao(identifier). The plain list
+ * methods run one batch call and skip the database entirely when given an empty list. Each batch
+ * call runs inside one transaction, so a batch is stored or rolled back as a whole.
+ * replaceAllExpressionByPackageId joins a delete by pid and a batch write in one outer
+ * transaction; there an empty list is meaningful and leaves the package without rows. The class
+ * keeps no state of its own besides the static dispatch hook, so calls can come in any order.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.dao;
 
@@ -24,7 +25,7 @@
 public class ExpressionShopDao {
 
     /**
-     * When this static hook is non-null, every method hands its name, signature and arguments to
+     * When this static hook is non-null, every public method hands its name, signature and arguments to
      * it and returns without running its own body.
      */
     public transient  static volatile IpChange $ipChange;
@@ -44,7 +45,7 @@
         // The list must be non-null, since isEmpty is called on it directly; an empty list does no
         // database work.
         if (!expressionList.isEmpty()) {
-            BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao().insertInTx(expressionList);
+            getShopDao(identifier).insertInTx(expressionList);
         }
 
     }
@@ -74,7 +75,7 @@
 
             // The entities themselves are handed to deleteInTx, so rows are matched by the
             // entities' keys.
-            BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao().deleteInTx(expressionList);
+            getShopDao(identifier).deleteInTx(expressionList);
 
         }
     }
@@ -91,14 +92,40 @@
             ipChange.ipc$dispatch("deleteAllExpressionByPackageId.(Ljava/lang/String;Lcom/taobao/message/biz/orm/po/expression/ExpressionPkgShopEntity;)V", new Object[]{this, identifier, pkgEntity});
             return;
         }
-        // A null package deletes nothing. Otherwise a single delete query removes every row whose
-        // Pid equals the package's pid, without loading those rows, and entity objects already
-        // loaded in the session are not detached from it.
+        // A null package deletes nothing.
         if (pkgEntity != null) {
-            BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao().queryBuilder()
-                    .where(ExpressionShopEntityDao.Properties.Pid.eq(pkgEntity.getPid()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteByPackage(getShopDao(identifier), pkgEntity);
+        }
+
+    }
+
+    /**
+     * Make the stored expressions of a package exactly the given list. The old rows are removed and
+     * the new ones written in one transaction, so a failure leaves the old rows in place.
+     *
+     * @param identifier database identifier.
+     * @param pkgEntity package to refresh; null does nothing.
+     * @param expressionList the package's expressions, each already carrying the package's pid. Must
+     *                       be non-null; an empty list leaves the package without expressions.
+     */
+    public void replaceAllExpressionByPackageId(String identifier, final ExpressionPkgShopEntity pkgEntity, final List<ExpressionShopEntity> expressionList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("replaceAllExpressionByPackageId.(Ljava/lang/String;Lcom/taobao/message/biz/orm/po/expression/ExpressionPkgShopEntity;Ljava/util/List;)V", new Object[]{this, identifier, pkgEntity, expressionList});
+            return;
+        }
+        if (pkgEntity != null) {
+            // Both steps and the transaction around them must use the same session.
+            final ExpressionShopEntityDao shopDao = getShopDao(identifier);
+            shopDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByPackage(shopDao, pkgEntity);
+                    if (!expressionList.isEmpty()) {
+                        shopDao.insertOrReplaceInTx(expressionList);
+                    }
+                }
+            });
         }
 
     }
@@ -118,14 +145,15 @@
         if (!expressionShopEntity.isEmpty()) {
             // updateInTx rewrites existing rows by key; replaceExpressionList below is the variant
             // that also inserts rows not yet stored.
-            BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao().updateInTx(expressionShopEntity);
+            getShopDao(identifier).updateInTx(expressionShopEntity);
         }
 
     }
 
 
     /**
-     * Insert or replace expression list.
+     * Insert or replace expression list. Rows that are not in the list stay stored, even those of
+     * the same package; replaceAllExpressionByPackageId also removes them.
      *
      * @param identifier database identifier.
      * @param expressionShopEntity
@@ -137,8 +165,31 @@
             return;
         }
         if (!expressionShopEntity.isEmpty()) {
-            BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao().insertOrReplaceInTx(expressionShopEntity);
+            getShopDao(identifier).insertOrReplaceInTx(expressionShopEntity);
         }
 
     }
+
+    /**
+     * Get the expression shop table of one database.
+     *
+     * @param identifier database identifier.
+     */
+    private ExpressionShopEntityDao getShopDao(String identifier) {
+        return BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao();
+    }
+
+    /**
+     * Remove every row whose Pid equals the package's pid with a single delete query. The rows are
+     * not loaded, and entity objects already loaded in the session are not detached from it.
+     *
+     * @param shopDao table to delete from.
+     * @param pkgEntity package whose rows go, non-null.
+     */
+    private void deleteByPackage(ExpressionShopEntityDao shopDao, ExpressionPkgShopEntity pkgEntity) {
+        shopDao.queryBuilder()
+                .where(ExpressionShopEntityDao.Properties.Pid.eq(pkgEntity.getPid()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
